The sensor example is meant to let the timestamp advance more slowly than the other fields, with rows sharing a time in groups of three. Today the grouping is off by one: the first row gets a timestamp of its own, the groups start at the second row, and one timestamp is generated after the last row and never written. Runs of three should start at the first row.

The writing loop writes the record and then regenerates every field. For the timestamp it only regenerates when i % 3 == 0, which is true at i = 0, 3, 6 and 9. Because the check runs after the write, the regeneration at i = 0 comes straight after the first row. Row 0 therefore keeps the initial time alone, rows 1–3 share the next one, rows 4–6 and 7–9 the ones after that, and the regeneration at i = 9 is thrown away. The comment in the loop documents exactly this, but it is an off-by-one in the condition rather than a useful design. A reader of the output sees a lone first row followed by groups that don't line up with the row count.

The fix is to test the row that has just been written as a 1-based count: regenerate when (i + 1) % 3 == 0, which is true at i = 2, 5 and 8. I could instead move the timestamp regeneration before the write and keep i % 3, but that would split the timestamp out of the single regenerate-after-write loop and make it advance before the first row is ever written, so row 0 would no longer carry the generator's starting time. Shifting the counter keeps the loop shape and the initial value intact.

With ten rows the new grouping is rows 0–2 on the starting time, 3–5 on the second, 6–8 on the third and row 9 on the fourth. That is still four distinct timestamps, but now the short group is the tail, which is where an incomplete run naturally belongs. At i = 9 the condition gives 10 % 3 = 1, so no timestamp is generated after the last row any more. The other fields still regenerate after every row, including the last, as before. Nothing about the file name, the overwrite check or the columns changes, and calling main with an empty array still behaves the same.

The loop comment now describes the wrong groups, so it has to be rewritten. The header comment only says the timestamp advances more slowly, and I'll extend it to state the three-row grouping from the first row. A test that reads the written file back should pin down that rows 0, 1 and 2 carry the same timestamp string and that row 3 differs from row 2.

@@ -3,7 +3,8 @@
  * to sensor-example-04.csv in the home directory. Formatters passed to Field are applied in
  * Field.output, so the Date and Double values are rendered through their patterns rather than
  * toString, and voltage gets one fractional digit. Fields are regenerated one by one rather than
- * through regenerateAllFields, so the timestamp can advance more slowly than the rest.
+ * through regenerateAllFields, so the timestamp can advance more slowly than the rest: each run
+ * of three consecutive rows, counted from the first row, shares one timestamp.
  */
 package com.wellerix.datagen.examples;
 
@@ -61,12 +62,13 @@
     for (int i = 0; i < 10; i++) {
       format.write(record);
       // Every field except timestamp is regenerated after each row. Timestamp is regenerated only
-      // when i is 0, 3, 6 or 9, so row 0 has its own time and rows 1–3, 4–6 and 7–9 each share
-      // one. The regeneration at i = 9 is never written.
+      // after every third row (i = 2, 5 and 8), so rows 0–2, 3–5 and 6–8 each share one time and
+      // row 9 starts a fresh one. Counting from i + 1 keeps the groups aligned with the first row
+      // and avoids generating a timestamp after the last row that would never be written.
       for (Field field : record.getFields()) {
         if (!"timestamp".equals(field.getName())) {
           field.regenerate();
-        } else if (i % 3 == 0) {
+        } else if ((i + 1) % 3 == 0) {
           field.regenerate();
         }
       }
